The Bluetooth bubble handles the device name unevenly. Status 6 drops the '：' separator when no name is known, but statuses 2 and 4 still build a title that ends in a bare '：'. A null name shows up literally as "null". Status 3 shows an empty bold line as its tip. The name is also only picked up when a status is set, so a name that arrives after the status is never shown.

Missing, null or blank names should be handled the same way in every status. A name that changes later should update the visible text without restarting the spinning.

Four places in `setBluetoothStatus` use the device name. Status 2 builds its title as the `bluetooth_tips5` string plus "：" plus `myBluetooth`. Status 4 does the same with `bluetooth_your_device`. Status 3 puts `myBluetooth` alone into the tip and makes it bold. Status 6 is the only one that checks `TextUtils.isEmpty(myBluetooth)` and leaves out the separator when the name is empty. So one of the four branches handles the empty-name case correctly and the other three do not.

Take an empty name, which is the field's starting value. Status 2 shows "<tips5>：" and status 4 shows "<your_device>：", each with a dangling full-width colon. Now take `setMyBluetooth(null)`. The setter stores null without checking. Status 2 then concatenates it into "<tips5>：null", and status 6 falls into the non-empty branch only if the name is non-null, so null happens to work there but empty strings of spaces do not: "   " passes `isEmpty` and yields "<tips9>：   ". Status 3 with no name shows a bold tip containing nothing, which leaves an empty line under the "connected" title.

The second gap is timing. The class header and the comment in case 2 both say the name is read only while `setBluetoothStatus` runs. A name set afterwards stays invisible until the status is set again. Re-sending the status is a poor workaround for statuses 2 and 6, because they call `startSpinning`. That method calls `setAnimation` and `start()`, which restarts the rotation from 0 degrees, so the spinning animation would visibly jump.

I want the name-dependent text in one place. I will add a private method, `applyDeviceName`, that switches on the stored `bluetoothStatus` and rewrites only the name-carrying views. For 2, 4 and 6 that is the title. For 3 it is the tip. Every other status is left alone. Its companion, `titleWithDevice`, takes a string resource id and returns the base string alone when the name is empty, or base + "：" + name otherwise. That is the rule case 6 already uses inline, now shared by all three title statuses. I considered copying the status-6 ternary into cases 2 and 4 instead. That would fix the colon but not the late-name problem, and it would leave three copies of the same condition to drift apart.

`setBluetoothStatus` already stores `this.bluetoothStatus` before touching any view. So cases 2, 3, 4 and 6 can simply call `applyDeviceName()` where they used to set the name-bearing text, and the switch inside it sees the right code. In case 3 the call replaces `tipText.setText(myBluetooth)`, and the bold typeface line stays right after it.

For an empty name in status 3 I will hide the tip rather than show a blank bold line. There is no existing string resource meant as a placeholder, and inventing one is out of scope. Hiding the tip brings two further changes. First, `setBluetoothStatus` now resets `tipText` to VISIBLE next to the existing typeface reset, so every other status shows its tip again. Second, `setSearchBubbleText` also sets the tip VISIBLE, because it writes new tip text and would otherwise be writing into a hidden view after status 3.

`setMyBluetooth` becomes the entry point for normalising input. Null turns into the empty string, and surrounding whitespace is trimmed, so a whitespace-only name counts as no name at all. If the normalised value equals the stored one, the setter returns early. Otherwise it stores the value and calls `applyDeviceName()`. It never calls `startSpinning` or `stopSpinning`, so a rename during status 2 or 6 leaves the running rotation untouched.

Here is an example of a call made before any status. `bluetoothStatus` is still 0, which falls into the default branch of `applyDeviceName` and does nothing. That matches today's behaviour, where the setter touched no views.

`TextUtils.equals` handles the case where the public field was set to null directly. `titleWithDevice` uses `TextUtils.isEmpty`, which also tolerates null. If someone assigns null to the field and then sets status 3, `tipText.setText(null)` shows nothing and the tip is hidden, so it degrades gracefully.

Trimming is the one behaviour change a caller with a padded name would see: " U-100 " now displays as "U-100". I think that is what the task asks for, since blank handling and padding come from the same sloppy input. The `myBluetooth` field comment will say the name is never null and is trimmed.

Several comments become false and must be rewritten. The class header sentence saying `setMyBluetooth` has to be called first now says it may be called before or after. The case-2 comment about a later `setMyBluetooth` not updating the title goes away. The case-6 comment about the empty name moves into the shared helper's doc. The case-3 comment now mentions the hidden tip. The `setSearchBubbleText` doc mentions that it shows the tip as well as the point image.

Worked examples, current versus new. Name "" with status 4: today the title reads "<your_device>：", afterwards "<your_device>". Now `setMyBluetooth(null)` followed by status 2: today the title is "<tips5>：null" and the bubble spins, afterwards it is "<tips5>" and the bubble spins. Status 6 set first, then `setMyBluetooth("U-100")`: today the title keeps the base string alone, afterwards it becomes "<tips9>：U-100" while the rotation continues uninterrupted.

A test should pin several behaviours. For statuses 2, 4 and 6, each of null, "" and "  " gives exactly the base string. A real name gives base + "：" + name. Status 3 with no name hides the tip, and a following status 1 shows it again. `setSearchBubbleText` after an empty status 3 makes the tip visible. A name set after status 2 updates the title while `isSpinning()` stays true and the animation is not restarted. Setting the same name twice does nothing the second time. Status 5, which sets no title, is unaffected by `setMyBluetooth`.

Statuses 0, 1, 5 and 7 and the default branch do not read the name, so their content is unchanged. The spinning decisions and the point-image handling also stay exactly as they are.

@@ -3,8 +3,9 @@
  * children, then has setupAnimations build two endless rotations about each view's center.
  * setBluetoothStatus is the main entry point: it maps a status code to an icon, a title, a tip and
  * a call to startSpinning or stopSpinning. Those two methods attach the rotations to the
- * background and dialog images, or detach them. The device name in myBluetooth is read only when
- * setBluetoothStatus runs, so setMyBluetooth has to be called first for the name to show.
+ * background and dialog images, or detach them. setMyBluetooth stores the device name and rewrites
+ * only the texts of the current status that carry it, so it may be called before or after
+ * setBluetoothStatus; a missing or blank name leaves each title without a trailing separator.
  * setWideScreen switches the four images between two sets of sizes.
  */
 package com.valmelia.module.urine.ui.view.bubbles;
@@ -61,7 +62,7 @@
 
     /**
      * Device name spliced into the titles of statuses 2, 4 and 6, and used as the whole tip in
-     * status 3; it starts empty.
+     * status 3; it starts empty. setMyBluetooth keeps it trimmed and never null.
      */
     public String myBluetooth = "";
 
@@ -209,6 +210,8 @@
         // The regular face is restored on every call because only status 3 switches to bold;
         // without this, later statuses would keep a bold tip.
         tipText.setTypeface(Typeface.DEFAULT);
+        // Status 3 hides the tip when there is no device name, so it is shown again here.
+        tipText.setVisibility(VISIBLE);
         //先隐藏定位点，随后按需打开
         pointImage.setVisibility(GONE);
         // Statuses 2 and 6 start spinning, while 1, 3, 4, 5, 7 and the default stop it; 0 does
@@ -236,22 +239,20 @@
                 dialogImage.setVisibility(VISIBLE);
                 statusImage.setVisibility(VISIBLE);
                 statusImage.setImageResource(R.mipmap.icon_bluetooth_search_urinalysis);
-                // myBluetooth is read now, so a later setMyBluetooth does not update this title
-                // until setBluetoothStatus runs again.
-                titleText.setText(getResources().getString(R.string.bluetooth_tips5) + "：" + myBluetooth);
+                applyDeviceName();
                 tipText.setText(getResources().getString(R.string.single_monitor_search_tip));
                 startSpinning();
                 break;
             case 3: //设备连接完成
                 // Only this status shows the point image again after the reset above; the tip then
-                // holds the bare device name in bold.
+                // holds the bare device name in bold, or is hidden when there is no name.
                 pointImage.setVisibility(VISIBLE);
                 bgImage.setVisibility(VISIBLE);
                 dialogImage.setVisibility(VISIBLE);
                 statusImage.setVisibility(VISIBLE);
                 statusImage.setImageResource(R.mipmap.icon_bluetooth_search_urinalysis);
                 titleText.setText(getResources().getString(R.string.bluetooth_tips7));
-                tipText.setText(myBluetooth);
+                applyDeviceName();
                 tipText.setTypeface(Typeface.DEFAULT_BOLD);
                 stopSpinning();
                 break;
@@ -260,7 +261,7 @@
                 dialogImage.setVisibility(VISIBLE);
                 statusImage.setVisibility(VISIBLE);
                 statusImage.setImageResource(R.mipmap.icon_bluetooth_search_urinalysis);
-                titleText.setText(getResources().getString(R.string.bluetooth_your_device) + "：" + myBluetooth);
+                applyDeviceName();
                 tipText.setText(getResources().getString(R.string.single_monitor_search_start_tip));
                 stopSpinning();
                 break;
@@ -278,9 +279,7 @@
                 dialogImage.setVisibility(VISIBLE);
                 statusImage.setVisibility(VISIBLE);
                 statusImage.setImageResource(R.mipmap.icon_bluetooth_search_urinalysis);
-                // With an empty name the base string stands alone instead of ending in a bare '：'
-                // separator.
-                titleText.setText(TextUtils.isEmpty(myBluetooth) ? getResources().getString(R.string.bluetooth_tips9) : getResources().getString(R.string.bluetooth_tips9) + "：" + myBluetooth);
+                applyDeviceName();
                 tipText.setText(getResources().getString(R.string.bluetooth_tips10));
                 startSpinning();
                 break;
@@ -307,15 +306,59 @@
     }
 
     public void setMyBluetooth(String myBluetooth) {
-        this.myBluetooth = myBluetooth;
-    }
-
-    /**
-     * Replaces only the tip text and shows the point image; the next setBluetoothStatus hides the
-     * point again unless the status is 3.
+        // null and whitespace-only names count as no name, so neither "null" nor a blank after
+        // the separator can reach the title.
+        String name = myBluetooth == null ? "" : myBluetooth.trim();
+        if (TextUtils.equals(this.myBluetooth, name)) {
+            return;
+        }
+        this.myBluetooth = name;
+        // Only the texts carrying the name are refreshed, so the rotation started by statuses 2
+        // and 6 keeps running instead of restarting from 0 degrees.
+        applyDeviceName();
+    }
+
+    /**
+     * Writes myBluetooth into the views of the current status. Statuses 2, 4 and 6 carry it in the
+     * title, status 3 shows it as the whole tip; the other statuses do not use it.
+     */
+    private void applyDeviceName() {
+        switch (bluetoothStatus) {
+            case 2:
+                titleText.setText(titleWithDevice(R.string.bluetooth_tips5));
+                break;
+            case 3:
+                tipText.setText(myBluetooth);
+                // Without a name the bold tip would be an empty line, so it is hidden instead.
+                tipText.setVisibility(TextUtils.isEmpty(myBluetooth) ? GONE : VISIBLE);
+                break;
+            case 4:
+                titleText.setText(titleWithDevice(R.string.bluetooth_your_device));
+                break;
+            case 6:
+                titleText.setText(titleWithDevice(R.string.bluetooth_tips9));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Joins the base string and the device name with '：'; with an empty name the base string
+     * stands alone instead of ending in a bare separator.
+     */
+    private String titleWithDevice(int resId) {
+        String base = getResources().getString(resId);
+        return TextUtils.isEmpty(myBluetooth) ? base : base + "：" + myBluetooth;
+    }
+
+    /**
+     * Replaces only the tip text and shows the tip and the point image; the next
+     * setBluetoothStatus hides the point again unless the status is 3.
      */
     public void setSearchBubbleText(String text) {
         tipText.setText(text);
+        tipText.setVisibility(VISIBLE);
         pointImage.setVisibility(VISIBLE);
     }
 
